updatedBy arrives as an Object, usually a Double such as 7.0 or sometimes a quoted String, while createdBy is an int. Comparing the two, for example to tell whether a photo was edited by its uploader, fails unless each caller converts by hand. The record should offer updatedBy as an int that matches createdBy.

The record keeps updatedBy as a plain Object and hands it back untouched from getUpdatedBy, while createdBy is a primitive int. Since the field is Object-typed, Gson gives it whatever the JSON holds. A bare number becomes a Double, a quoted id stays a String, and a missing key or null leaves it null. The field comment already says the two must be converted before they can be compared, but the class leaves that work to every caller. The natural shortcut, boxing createdBy and calling equals on getUpdatedBy, is always false for numeric ids, because a Double 7.0 never equals an Integer 7. That is a quiet correctness trap that belongs with the record.

I could change getUpdatedBy itself to normalise the value. That would alter what an existing accessor returns, and the setter deliberately accepts any Object. So I leave both alone and add a separate accessor that returns an int. Changing the field's type to int is also ruled out. It would break deserialisation as soon as the server sends a non-numeric String there, and it would change what the setter accepts.

The conversion handles any Number through intValue, which covers the Double case. A String is trimmed and parsed with Double.parseDouble and then cast, so "7" and "7.0" both give 7. A blank or non-numeric String, null, or any other type such as a map gives 0. That is the same value createdBy holds when its key is absent, so two missing ids still compare equal, which matches how the int field already behaves. A fractional value truncates toward zero, which is acceptable for an id. The field comment needs updating so it points at the new accessor instead of only stating the problem.

Taking createdBy = 7: today, an updatedBy of 7.0 (a Double) boxed against Integer 7 compares unequal. With the new accessor it yields 7 and compares equal. An updatedBy of "12" yields 12, "abc" yields 0, and null yields 0. A test should pin down the Double, numeric String, decimal String, blank String, null and map cases.

@@ -38,7 +38,7 @@
 
     /**
      * updatedBy is Object while createdBy is int, so the two must be converted before they can be
-     * compared.
+     * compared; getUpdatedByAsInt does that conversion.
      */
     @SerializedName("updatedBy")
     private Object updatedBy;
@@ -90,6 +90,25 @@
 
     public Object getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Returns updatedBy as an int so it can be compared with createdBy. A number (Gson gives a
+     * Double) or a numeric String is converted; null, a blank or non-numeric String, or any other
+     * type gives 0, the value createdBy has when its key is absent.
+     */
+    public int getUpdatedByAsInt() {
+        if (updatedBy instanceof Number) {
+            return ((Number) updatedBy).intValue();
+        }
+        if (updatedBy instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setCreatedBy(int createdBy) {
